The add-chapter form disappears as soon as the teacher presses submit, before the server has answered. If the server refuses the chapter or the network fails, only a toast appears, and the teacher has to reopen the form and type everything again. A form without a title is also sent off like any other. Keep the form on screen with its input until the server accepts the chapter, and let the teacher correct it and resend after a failure. The same form must not be sent twice while a request is running, and a missing title should be pointed out in the form.

The click listener on tvSubmit reads the title and the subtitle, calls dismiss(), shows loadingDialog and then calls addCourse. The form is therefore gone before the outcome is known. When the request fails, the callback can only show a toast, because the window that held the text is already closed.

The cause is the position of dismiss(). Closing is treated as part of pressing the button, although it only makes sense once the chapter exists. The place that knows this is the branch for data.status == 1 in onSuccess, where MessageEvent(1) is posted. I want the form to close there and nowhere else in the submit path. A refusal or a network error then leaves the form where the teacher was working.

An alternative is to keep closing early and open the form again on failure. The views of this instance would probably still hold their text, so it could work, but the form would vanish and come back, and it would return even if the teacher had meanwhile moved on. Another option is to hand the typed values back to whoever opened the dialog. CourseAdapter creates the dialog from a context and a course id only, so that would push form state into an adapter with no use for it. Staying open is simpler and needs no new contract.

Leaving the form open brings a problem that early closing hides today: the submit button remains on screen during the request. loadingDialog appears over the form, but I don't want to rely on it as the only barrier, since it is probably possible to dismiss it with the back key. A second press would then send the same chapter again. The button has to be disabled from the moment of sending until a callback arrives.

The inputs should be locked together with the button. If the teacher changed the title while the request was running and the server then accepted the earlier text, the form would close and the change would be lost without a word. With everything locked, what the form shows is what was sent. RadioGroup needs some care here, because disabling the group does not disable its buttons, so each child has to be set individually.

To lock and unlock from the callbacks, the views must be reachable outside onCreate. I keep them as nullable properties, in the same way as loadingDialog. addCourse is public and could in principle be called before onCreate has run, so the locking helper uses safe calls and does nothing when there are no views. The submit path itself only starts from a click, when every view has been found, so it can use !! as the present code does for loadingDialog.

The second gap is the title. The listener passes etTitle.text.toString() on whatever it contains, so an empty title costs a round trip, and the teacher learns of a problem only if the server objects. A chapter without a title is hardly ever intended, and the form is the right place to say so. I put the message on the title field with EditText's own error display and move the focus there. That belongs to the field that needs attention, whereas a toast fades and points nowhere.

The check uses isBlank, so a title of only spaces counts as missing. I do not trim the text that is sent, because that would change what the server stores for titles it receives today. The subtitle stays optional, since nothing in this code suggests that it is required. The course id and the online choice go out exactly as before.

Take an empty title. Under the present lines, course_title is "", the form is dismissed, loadingDialog appears and addCourse is called with "" as the title. Under the new lines, course_title is "" as well, but isBlank() is true, so the field shows 请输入章节标题 and gets the focus. The method then returns before loadingDialog is shown or addCourse is called, and the form can still be edited.

Now take the title "第一章" and an answer whose status is 0. Today the form is already closed when the answer arrives, so the server's message is shown with nothing left to correct. With the change, the form is locked while the request runs, onSuccess dismisses loadingDialog and unlocks the form, and the status check skips the closing branch. The message appears over a form that still reads "第一章". If the status is 1 instead, the form closes first and MessageEvent(1) follows, so subscribers are still notified after the form has gone.

In onSuccess I unlock before the answer is parsed, not in the separate branches. One call then serves both outcomes, and a form instance that is shown again after a success is not stuck in the locked state. In onError the unlock sits next to the existing dismissal of loadingDialog, and the network toast keeps its text. One limit remains: a network error does not prove that the server ignored the request, so a resend could create a second chapter. Typing the chapter again carries the same risk today, and solving it would need support from the server.

The form is still cancelable, by the back key or by a touch outside, and I leave that alone. If the teacher gets past loadingDialog and closes the form during a request, the request still completes. On success, dismiss() on a dialog that is no longer showing has no effect and the event is still posted. On failure, the toast appears and the unlock touches views that are off screen, which is harmless. The comment at the top of the file says that submitting closes the form, so it has to be rewritten to match.

Tests should pin down the order of events. A blank title must not lead to a call of addCourse and must leave an error on the title field. After a valid submit the dialog must still be showing, with the button, both text fields and both radio buttons disabled. A status other than 1 and a network error must each leave it showing, enabled and with its text unchanged, and a second press must then send again. Status 1 must close it and post exactly one MessageEvent(1).

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width form for adding a chapter to the given course and submits it to the
  * server. Construction applies the window theme and stores the course id; onCreate inflates the
- * layout and wires the online/offline radio group and the submit button. Submitting closes the
- * form, shows a LoadingDialog and calls addCourse, which signs the fields and posts them with
- * OkGo. On status 1 a MessageEvent(1) goes out through EventBusUtil; otherwise, or on network
- * failure, a toast is shown.
+ * layout and wires the online/offline radio group and the submit button. Submitting needs a
+ * non-blank title; it locks the form, shows a LoadingDialog over it and calls addCourse, which
+ * signs the fields and posts them with OkGo. On status 1 the form closes and a MessageEvent(1)
+ * goes out through EventBusUtil; otherwise, or on network failure, a toast is shown and the form
+ * keeps its input so that it can be sent again.
  */
 package com.priralix.teacher.widget
 
@@ -47,6 +48,15 @@
      */
     private var ifOnline = 1
     private var mCourseId = ""
+    /**
+     * The views of the form, set in onCreate and null before it. They are kept so that the form
+     * can be read on submit and locked while a request is running.
+     */
+    private var etTitle: EditText? = null
+    private var etSubTitle: EditText? = null
+    private var rgIfOnline: RadioGroup? = null
+    private var tvSubmit: AppCompatTextView? = null
+
     private fun setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,28 +78,51 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        val rgIfOnline = findViewById<RadioGroup>(R.id.rg_if_online)
+        rgIfOnline = findViewById<RadioGroup>(R.id.rg_if_online)
         // Any checked id other than these two buttons leaves ifOnline unchanged.
-        rgIfOnline.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        rgIfOnline!!.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_online) {
                 ifOnline = 1
             } else if (checkedId == R.id.rb_under_line) {
                 ifOnline = 0
             }
         })
-        val tvSubmit = findViewById<AppCompatTextView>(R.id.tv_add_course_submit)
-        tvSubmit.setOnClickListener {
-            val etTitle =
-                findViewById<EditText>(R.id.et_addcourse_title)
-            val course_title = etTitle.text.toString()
-            val et_sub_title =
-                findViewById<EditText>(R.id.et_addcourse_subtitle)
-            val sub_title = et_sub_title.text.toString()
-            // The text is read before the form is dismissed; after this only the loading dialog
-            // stays visible until a callback closes it.
-            dismiss()
-            loadingDialog!!.show()
-            addCourse(mCourseId, course_title, sub_title, ifOnline.toString())
+        etTitle = findViewById<EditText>(R.id.et_addcourse_title)
+        etSubTitle = findViewById<EditText>(R.id.et_addcourse_subtitle)
+        tvSubmit = findViewById<AppCompatTextView>(R.id.tv_add_course_submit)
+        tvSubmit!!.setOnClickListener { submit() }
+    }
+
+    /**
+     * Sends the form if it has a title. The text goes out as typed; only the check for a missing
+     * title ignores white space. The form stays on screen, locked, until a callback of addCourse
+     * unlocks it.
+     */
+    private fun submit() {
+        val course_title = etTitle!!.text.toString()
+        if (course_title.isBlank()) {
+            etTitle!!.error = "请输入章节标题"
+            etTitle!!.requestFocus()
+            return
+        }
+        val sub_title = etSubTitle!!.text.toString()
+        setFormEnabled(false)
+        loadingDialog!!.show()
+        addCourse(mCourseId, course_title, sub_title, ifOnline.toString())
+    }
+
+    /**
+     * Locks or unlocks all inputs and the submit button. A RadioGroup does not pass its enabled
+     * state on to its buttons, so they are set one by one.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etTitle?.isEnabled = enabled
+        etSubTitle?.isEnabled = enabled
+        tvSubmit?.isEnabled = enabled
+        rgIfOnline?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
         }
     }
 
@@ -110,10 +143,12 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(s: String, call: Call, response: Response) {
                     loadingDialog?.dismiss()
+                    setFormEnabled(true)
                     val data = Gson().fromJson(s, CoursesResponse::class.java)
-                    // Only status 1 notifies subscribers with MessageEvent(1); any other shows the
-                    // server's message.
+                    // Only status 1 closes the form and notifies subscribers with MessageEvent(1);
+                    // any other shows the server's message and leaves the input for a correction.
                     if (data.status == 1) {
+                        dismiss()
                         val event = MessageEvent(1)
                         EventBusUtil.getInstance().post(event)
                     } else {
@@ -123,6 +158,8 @@
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    // Nothing was confirmed, so the input stays in the form for another try.
+                    setFormEnabled(true)
                     loadingDialog?.dismiss()
                     Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show()
                 }
